Five failures each declare the same app name separately, so code that holds a failure and wants the affected app must test for every one of them. The app name should be declared once and readable the same way from all five, with existing throws and checks unaffected.

UpdateUnsupported, UpdateNotInstalled, UpdateRenames, UpdateLosesPatches and MountFailed each take a `val app: String` and extend Failure directly. The five properties share a name and a type, but nothing in the types connects them. A handler that only wants to say which app was affected has to match each class in turn, and a later failure about an app would repeat the declaration yet again without such a handler noticing.

I put the property in one intermediate class, AppFailure, and let the five pass their `app` argument up to it. Moving `app` into Failure itself would be wrong, because neighbours such as Interrupted and OfficialSignerChanged have no app to name, and it would have to be nullable there. An interface would give the common type, but each class would still need its own overriding property, so the repetition would stay. AppFailure is sealed, so it cannot be instantiated itself, and a `when` that lists the concrete failures can still be exhaustive.

Take UpdateRenames("Notes", "org.example.notes"). Under the present lines `app` is "Notes", `packageName` is "org.example.notes", and the class passes no detail to Failure. Under the new lines all of that holds, since AppFailure also calls Failure with no argument. What differs is that a variable typed only as Failure can now be cast once to AppFailure to get "Notes", where today that takes a cast to UpdateRenames in particular. For OfficialSignerChanged the same cast gives null, which is right.

The constructors keep their parameter names, order and types, so the updater's throws, which pass `app.name`, compile as before, and its result typed as Failure? still accepts these classes. The nested names stay directly under Failure. A test should build each of the five with a known name, read `app` through AppFailure, and check that the message is null and that `packageName` and `patches` still return what was passed in.

@@ -44,13 +44,19 @@
 
     class Interrupted : Failure()
 
-    class UpdateUnsupported(val app: String) : Failure()
-    class UpdateNotInstalled(val app: String) : Failure()
+    /**
+     * A failure that concerns the one app named [app]. As the name is kept in the property,
+     * the exception message is always null.
+     */
+    sealed class AppFailure(val app: String) : Failure()
 
-    class UpdateRenames(val app: String, val packageName: String) : Failure()
+    class UpdateUnsupported(app: String) : AppFailure(app)
+    class UpdateNotInstalled(app: String) : AppFailure(app)
+
+    class UpdateRenames(app: String, val packageName: String) : AppFailure(app)
 
     /** Carries the names of the [patches] the update of [app] would lose. */
-    class UpdateLosesPatches(val app: String, val patches: List<String>) : Failure()
+    class UpdateLosesPatches(app: String, val patches: List<String>) : AppFailure(app)
 
     class OfficialSignerChanged : Failure()
 
@@ -58,7 +64,7 @@
 
     class OriginalNotInstalled(detail: String) : Failure(detail)
     class OriginalSignedDifferently : Failure()
-    class MountFailed(val app: String) : Failure()
+    class MountFailed(app: String) : AppFailure(app)
 
     /**
      * The message is passed on as detail, so it becomes the exception message.
